The category tab forgets which first-level category the user picked. When the category list arrives, the left list always jumps back to the first entry and the right list shows that entry's subcategories. This happens even if the user had chosen another category just before the data was reloaded or the screen was recreated, for example after a rotation or after the process was restored. The tab should keep the user's choice: select the same category again when it is still in the list, and fall back to the first entry only when it is gone.

Today the flow is simple. `onSuccess` checks that the response belongs to `RequestAction.GET_CATEGORY_LIST` and parses it into a `List<Category>`. It hands that list to `firstAdapter.setData` and then always calls `selectCategory(0)`. `selectCategory` checks the position against `firstAdapter.getItemCount()`, marks the entry as selected on the left adapter and pushes that entry's `getChildren()` into `secondAdapter`. A tap on the left list goes through `onItemClick` with `parent == firstList` and calls `selectCategory(position)`. Nothing keeps that position anywhere except inside the left adapter.

The cause of the lost choice is therefore the hard-coded `0` in `onSuccess`, together with the fact that the fragment never writes the selection to its saved state. `initData(Bundle savedInstanceState)` is empty, so the bundle the framework passes in is ignored. There is no `onSaveInstanceState` either. A rebuilt fragment starts with no memory at all. A fragment whose `onSuccess` runs a second time, because `loadData` is probably invoked again when the tab is refreshed, throws away a selection it still has.

A concrete case shows this. Say the response holds first-level categories with ids 5, 8 and 12, in that order, and the user taps the third one. `selectCategory(2)` shows the children of 12. The activity is then recreated and the list comes back in the same order. The present code calls `selectCategory(0)`, so the left highlight moves to id 5 and the right side shows 5's children. The user has to find 12 again. If the server returns the list reordered as 8, 12, 5, the user lands on 8, which is again not what they picked.

I want to remember the selection by category id, not by position. A position only means something for one particular list. After a reload the same category can sit at another index, and an index that used to be valid can point at a different category or past the end. The id is what identifies the user's choice. So `selectCategory` records the id of the entry it selects into a new field, and `onSuccess` looks that id up in the freshly parsed list before deciding what to select.

I keep the id as text, built with `String.valueOf(category.getId())`. `onItemClick` already passes `getId()` straight into an intent extra, but I would rather not tie the new code to whichever numeric or string type `getId` returns. The string form works with `Bundle.putString` and `getString` whatever that type is. Comparing two such strings is also just as exact as comparing the ids themselves. Nothing here goes to the server or into stored data apart from the fragment's own saved state, so this format is private to the fragment.

The lookup lives in a small helper that walks the parsed list and returns the index whose id string equals the remembered one, or 0 when nothing matches or nothing was ever selected. Returning 0 keeps the old behaviour exactly as the fallback, which matters for the first launch. On first launch the field is null and the tab must still open on the first entry. The helper receives the same `categories` list that was just given to `firstAdapter.setData`, so its indexes probably line up with the adapter's positions. `selectCategory` still re-checks the bound against `getItemCount()`, which covers the empty list.

For recreation, I override `onSaveInstanceState`, call `super` first and put the remembered id under a private key when there is one. `initData` reads it back. I deliberately only assign the field when the bundle is non-null and actually contains the key. The tab fragment may have its view torn down and rebuilt while the instance itself survives, for instance inside a pager. In that case `initData` would probably see a null bundle while the field still holds a perfectly good id. Overwriting it with null would reintroduce the bug in that path. `initData` runs before `loadData` in this base class, judging by how the lifecycle hooks are named and ordered, so the id should be in place before the response arrives. That ordering is still worth confirming in `BaseFragment`.

A restored selection can be far down the left list. The highlight would then be correct but off-screen, which looks to the user like nothing was selected. So `selectCategory` also calls `firstList.scrollToPosition(position)`. For a normal tap on a visible row this is a no-op, so clicks behave as before. I use `scrollToPosition` rather than a smooth scroll because on restore the user did not ask for motion. The list should simply appear where it was.

I considered two alternatives the code itself suggests. One is to save the selected position in the bundle instead of the id. That is simpler, but it breaks as soon as the list order or length changes between requests, which is the reload case. Another is to ask `firstAdapter` for its current selection before calling `setData`. But I only know `setSelectedPosition` exists, not a getter. The adapter's own state is also gone after recreation, so it cannot serve the restore case anyway. A field on the fragment covers both paths with one mechanism.

Edge cases need care. If the remembered category has disappeared from a new response, the helper returns 0 and `selectCategory(0)` picks the first entry and overwrites the remembered id with that entry's id. This is the desired fallback, and later reloads then follow the new choice. If the response is an empty list, the helper returns 0, the bound check in `selectCategory` fails, and nothing is selected. The remembered id is left untouched, so a later non-empty reload can still restore the user's category. If parsing returns null or throws, `onSuccess` does not reach the selection code at all, as before, and the field is unchanged. Responses for other request codes are still ignored.

The right-hand side needs no separate state. It is always derived from the selected left entry via `getChildren()`, so restoring the left selection restores the right list's content too. The click path to `GoodsListActivity` is not touched: same extras, same keys, same ordinal for `GoodsListType.CATEGORY_GOODS`. The constructor still passes `MainTab.FEN_LEI`, so creating the fragment with `new CategoryFragment()` and listing the class among the tab fragments work exactly as before.

Several comments become false and need mending. The file's header says `onSuccess` "selects its first entry". The comment inside `onSuccess` says selecting the first entry fills the right list. Both must now describe the id match with the first entry as fallback. I also document the new field and the saved-state key, in the file's mix of English inline comments and short Chinese Javadoc.

Using the ids from before, the new behaviour is as follows. The user selects 12, so the field holds "12". After recreation the bundle yields "12". The response 5, 8, 12 makes the helper return 2, `selectCategory(2)` highlights 12, shows its children and scrolls the left list to index 2. With the reordered response 8, 12, 5 the helper returns 1 and 12 is still selected. With a response of 5 and 8 only, the helper returns 0, 5 is selected and the field becomes "5".

A test should pin down these cases: first load with no saved state selects index 0, and a saved id present at a different index is selected there. A saved id missing from the response falls back to index 0 and updates the remembered id. An empty response leaves the remembered id intact, and `onSaveInstanceState` writes nothing when no category has ever been selected.

@@ -1,6 +1,8 @@
 /*
  * Category tab. loadData requests the category list, onSuccess fills the left adapter and selects
- * its first entry, and selectCategory fills the right adapter with that entry's children. Both
+ * the entry chosen before (matched by id, falling back to the first entry), and selectCategory
+ * fills the right adapter with that entry's children and remembers its id, which also goes into
+ * the saved instance state. Both
  * adapters share one click handler, which tells them apart by the parent view: a left click
  * changes the selection, and a right click opens GoodsListActivity for that subcategory.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +38,15 @@
  * 分类 Tab: 左边一级分类, 选中的一级分类的二级分类在右边; 点二级分类打开它的商品列表
  */
 public class CategoryFragment extends BaseFragment implements OnItemClickListener {
+    /** 保存选中的一级分类 id 用的 key */
+    private static final String KEY_SELECTED_CATEGORY_ID = "key_selected_category_id";
+
     private RecyclerView firstList;
     private CategoryAdapter firstAdapter;
     private CategoryAdapter secondAdapter;
+    // Id of the selected first-level category, kept as text so it can be matched after a reload
+    // and written to the saved state; null until something has been selected or restored.
+    private String selectedCategoryId;
 
     public CategoryFragment() {
         // Matches the FEN_LEI case for which PriceFormatter.getTabFragment creates this fragment.
@@ -70,6 +79,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated fragment picks up the category that was selected before. Without saved
+        // state the field is left alone, so an instance that survived keeps its selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -89,9 +103,10 @@
                 // their current content.
                 if (categories != null) {
                     firstAdapter.setData(categories);
-                    // Selecting the first entry fills the right list at once; with an empty
-                    // result, selectCategory does nothing.
-                    selectCategory(0);
+                    // The previously selected category is selected again when it is still in the
+                    // list, otherwise the first entry is. Either way the right list is filled at
+                    // once; with an empty result, selectCategory does nothing.
+                    selectCategory(findCategoryPosition(categories));
                 } else {
                     showToast(ShopApi.getResponseMessage(getActivity(), response));
                 }
@@ -106,8 +121,37 @@
     private void selectCategory(int position) {
         // Guards against a position past the end, e.g. position 0 when there are no categories.
         if (position < firstAdapter.getItemCount()) {
+            Category category = firstAdapter.getItem(position);
             firstAdapter.setSelectedPosition(position);
-            secondAdapter.setData(firstAdapter.getItem(position).getChildren());
+            secondAdapter.setData(category.getChildren());
+            // Remember the choice by id, not by position, because a reload may reorder the list.
+            selectedCategoryId = String.valueOf(category.getId());
+            // A restored selection may lie below the visible part of the left list.
+            firstList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 找到上次选中的一级分类在新列表中的位置; 找不到 (或从没选过) 时返回 0
+     */
+    private int findCategoryPosition(List<Category> categories) {
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a category has been selected, so a fresh fragment still opens
+        // on the first entry.
+        if (selectedCategoryId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
         }
     }
 
